The topics page for another user always shows only "<name>话题" as its title. After loading, it gives no sign of how many topics that user has. When the user has none, the page is just a blank list, which looks like a failed load. Once the topics load, the title should show their count, and the user should get a short hint when there are no topics.

Today onCreate sets the title once, from the "name" intent extra with "话题" appended. Nothing touches the title again. When request 101 succeeds, Getsuccess empties flowersBeans, fills it from the "list" array, notifies gardenAdapter and hides the loader. The screen looks the same for a user with twenty topics and a user with none. In the empty case the ListView simply shows nothing. Once loadingTopic disappears, an empty reply and a broken one look alike to the person using the page.

The count is already at hand: flowersBeans holds exactly the reply's entries after the removeAll/addAll pair. I want one small private helper that builds the title from the intent's "name" extra. It adds the count in parentheses when it is given one, and leaves it off when the count is negative. onCreate calls it with -1, so the first title is the same string as now. The success branch calls it with flowersBeans.size(). I prefer the helper to duplicating the concatenation at both sites, because the base title then lives in one place. It reads the extra again instead of caching it in a field. The intent does not change over the activity's life, and this avoids a new field at the top of the class for a value only the title needs.

For the empty case, ShowToast is already the file's way to tell the user something: it is used for the login-elsewhere reply. A toast with "暂无话题" right after the list settles fits that pattern. An empty view on the ListView would need a view in the layout that this activity does not have.

The status branch stays as it is. When the reply carries a status, the title is not updated and no empty hint is shown, because the reply is not a list at all. GetFail also leaves the title alone, so a network failure never claims "(0)". If the "name" extra is missing, the title still starts with "null", as it does today. HomepageActivity starts this page with the extras it passes now, and nothing about how it is started changes. Each successful reply replaces the list instead of appending, so a second load shows the new count, not a running total.

An example: name "小明" with a reply of three entries. Today the title stays "小明话题". Afterwards it reads "小明话题(3)" and no toast appears. With an empty "list" array, the title becomes "小明话题(0)" and "暂无话题" is toasted, where today the page just goes blank. A test should check that the title before the reply equals the old string. It should also check the counted title after a successful 101 reply, and the toast only when the list is empty.

@@ -41,11 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_topics);
 
-        setTitleString(getIntent().getStringExtra("name") + "话题");
+        showTopicTitle(-1);
 
         initView();
         initData();
         MyTopic();
+    }
+
+    /**
+     * 标题显示话题数量，count小于0时不显示数量
+     */
+    private void showTopicTitle(int count) {
+        String title = getIntent().getStringExtra("name") + "话题";
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleString(title);
     }
 
     private void initView() {
@@ -97,6 +108,10 @@
                                             .toJSONString(),
                                     FlowersBean.class));
                     gardenAdapter.notifyDataSetChanged();
+                    showTopicTitle(flowersBeans.size());
+                    if (flowersBeans.isEmpty()) {
+                        ShowToast("暂无话题");
+                    }
                     break;
             }
         }
